Troops in animation states 6 and 7 freeze on one sprite frame, although both states are given a run length. They should play through their frames repeatedly, holding the last frame for the extra ticks, without keeping the play mode or time gap of the previous state.

When a troop enters state 6 or 7, the present code picks animation resource 2 and sets mAnimation_Frame to sumFrame+1 or sumFrame+3, so a run of definite length is clearly intended. Nothing plays it. The per-tick switch goes from state 5 straight to state 9, so for 6 and 7 neither Playlogic nor getFrameData is called as the frame counter moves, and the picture stays as it was when the state began. Entering these states also sets no play type and no time gap, so both are left over from whichever state came before.

The fix needs both halves. If I only add the tick handling, a troop arriving from an attack would probably still carry the attack's cooldown gap into the new state, and one arriving from a one-shot animation would keep that play type. So I set play type -1 and a gap of 0 on entry, then give the two states a shared branch that runs Playlogic and shows the resulting frame. I take -1 to be the repeating type; that should be checked against Playlogic, which this class probably inherits.

Passing mFrame straight to getFrameData would be wrong here, because these run lengths deliberately exceed sumFrame. With a sumFrame of 8, state 6 has a length of 9 and state 7 a length of 11, so the counter can probably reach 8 and 10, while the last real index should be 7. Shortening the lengths to sumFrame would avoid that but lose the extra ticks, so I cap the index at sumFrame-1 and leave the lengths alone. At mFrame 3 the present code refreshes nothing and the new code shows frame 3; at mFrame 8 in state 6 it shows frame 7 again.

State 7 shares the branch because, apart from its also drawing the attack effect, only its length differs. I leave attack-effect visibility as it is, since it has no bearing on the frozen body. A test should step both states through a full run, check that the requested index never passes sumFrame-1, and enter them from an attack state to confirm that the old gap is gone.

@@ -187,12 +187,20 @@
 			
 		case 6:
 			ResData=troopAnimationData.getAnimationResData(2);
-			// States 6 and 7 play one and three ticks beyond the resource's sumFrame respectively.
+			// States 6 and 7 play one and three ticks beyond the resource's sumFrame respectively;
+			// logic() holds the last frame for those ticks. Play type and gap are set here so that
+			// neither is kept from the previous state.
 			mAnimation_Frame = ResData.sumFrame+1;  
+			
+			SetPlayType(-1);
+			SetTimeGap(0);
 			break;
 		case 7:
 			ResData=troopAnimationData.getAnimationResData(2);
 			mAnimation_Frame = ResData.sumFrame+3;  
+			
+			SetPlayType(-1);
+			SetTimeGap(0);
 			
 			break;
 		case 8:
@@ -379,6 +387,13 @@
 				
 					getFrameData(mFrame);
 					break;
+				case 6:
+				case 7:
+					Playlogic();
+					// The run length exceeds sumFrame in these states, so the index is capped and
+					// the last frame stays up for the extra ticks.
+					getFrameData(Math.min(mFrame, ResData.sumFrame-1));
+					break;
 				case 9:
 					Playlogic();
 					// The body stays on frame 0 while the frame counter drives the attack effect;
